The spec line of a cart row can say the wrong thing. For goods sold as a top and a bottom, a bottom-only selection shows the bottom size under both labels, a missing bottom leaves a bare "Bottom:", and a missing colour or size leaves a dangling separator. Gift rows whose spec is locked still show the edit icon, while rows without a selected size stay tappable although they are meant to be disabled. Each part should appear only when it has a value, and the icon and the tap should be offered only when the spec can be changed. Shoppers rely on this line before they pay.

The spec line is decided in two places that disagree. setSizeSpecView builds the text and sets isEnabled on specTextView, and then initData sets isEnabled again depending on isGift. The second assignment always wins, because it has a branch for both outcomes, so whatever setSizeSpecView chooses for the enabled state is lost.

The clearest victim is the row without a selected size. There setSizeSpecView sets isEnabled to false and shows only the colour, and its comment promises that the click does nothing. For an item whose isGift is not 1, 21, 24 or 27, initData then sets isEnabled to true. A row with colour Red and no selected size therefore ends up showing "Red" and accepting taps, which contradicts the stated intent.

Gift rows have the mirror problem. For isGift 21 with colour Red and a selected size "M", setSizeSpecView calls setTextWithDrawable with review_icon_edit and enables the view, and initData disables it afterwards. The row ends up as "Red | M" with an edit icon that does nothing when tapped. The icon is drawn before the gift rule is even consulted, so the text code has no chance to leave it out.

The third problem is in the text for extendType 2, where the main list holds top sizes and the extend list holds bottom sizes. The variable info is the main selection or, failing that, the extend selection, and topSize reuses it. That fallback makes sense when there is a single size to show, but not when the two lists mean different garments. With colour Red, nothing selected on top and "L" selected at the bottom, info is the bottom entry, so the present text is "Red | Top:L\nBottom:L". The shopper is told about a top size that nobody chose.

The same branch also prints both labels unconditionally. A top of "S | M" with no bottom gives "Red | Top:S/M\nBottom:", with an empty label at the end. It also puts the separator in front without checking the colour, so an item without a colour starts with " | Top:". The other branch does check the colour, but a selected size whose label is null or empty still gives "Red | " with nothing after the separator.

I could patch each symptom where it occurs: drop the else branch in initData, add a gift check around the icon, and add more conditions to the string templates. That leaves the enabled state split across two functions that depend on call order, and that split is what causes the first two faults. I prefer to work out the text and the editability together from the GoodsInfo, and then let setSizeSpecView apply the result to the view once.

So buildSpecLine returns a small SpecLine holding text and editable. It finds the selected entry of each list separately. For extendType 2 it passes both labels to formatTopBottomSize, and for any other extendType it keeps the present order, where the main list wins and the extend list is the fallback. The line is editable when either list has a selection and the item is not a fixed gift.

Joining only the non-empty parts settles the separators. The colour and the size go through a filter and are joined with " | ", and inside formatTopBottomSize the top and bottom halves are joined with a newline after the empty ones are left out. The bottom-only example becomes "Red | Bottom:L", and the top-only example becomes "Red | Top:S/M". When colour, top and bottom are all present, for example Red, "S | M" and "L", the text is still "Red | Top:S/M\nBottom:L", exactly as today.

Leaving out the empty half is a deliberate choice over showing a placeholder such as a dash. A placeholder would be new wording for shoppers, and the labels are plain literals here, so it would be one more untranslated string. The half that does have a size keeps its own label, so it remains clear which garment the size belongs to.

setSizeSpecView then becomes simple. It sets isEnabled from editable, and it shows plain text when the line is not editable or text with review_icon_edit when it is. Visibility needs some care: a row with a selected size whose label is empty and with no colour is visible today, showing only the icon, and it should remain reachable. I therefore keep the view visible when the line is editable or the text is not empty. A row without a selection and without a colour stays hidden as before, and a fixed gift with nothing to say is now hidden too, because a lone icon would have no purpose there.

In initData only the counter cap remains in the gift block. It must stay after setCounterView, since the cap of 1 replaces the stock-based maximum, and the existing comment already says so. The list of gift values is now needed in two places, so it moves to FIXED_GIFT_TYPES with an isFixedGift check, and the number 2 for extendType gets a name as well. Both constants are private to the companion, so nothing outside the class gains a new dependency.

Row reuse is the other thing to consider. Visibility, enabled state and text are all assigned on every call, so those three cannot leak from one bound item to the next. The icon depends on how setTextWithDrawable attaches it. Setting plain text is already how colour-only rows are drawn, and it is probably enough if the icon lives in the text itself. If the helper uses compound drawables instead, a reused view would keep the old icon, and since gift rows now take the plain path as well, that still has to be checked on a scrolled list.

Callers need no adjustment. The goods adapter constructs the helper with its fragment and calls initData with a binding and an item, and both signatures stay as they are. What people will notice is in the rows themselves: the corrected texts, the missing icon on fixed gifts, and colour-only rows that no longer respond to a tap. If the view's text colour varies with its enabled state, those colour-only rows may also look dimmer, which matches their being locked.

A test should bind items through initData and read specTextView afterwards, because the faults come from the interplay of the two functions. For extendType 2 it should pin the text for both halves, top only, bottom only, and a missing colour, and for another extendType it should pin the fallback to the extend list. It should also assert that a colour-only row is visible and disabled, that isGift 21 with a selected size is disabled while isGift 0 with the same size is enabled, and that binding a gift and then an ordinary item to the same view leaves it enabled.

@@ -3,7 +3,9 @@
  * listeners once per binding. Each listener reads the current GoodsInfo through getItem when the
  * event fires, so a reused view acts on whatever item is bound at that moment, and forwards the
  * event to the BagFragment or its view model. The instance's initData then fills the binding for a
- * given item: the tag label, the counter, the size and colour spec text, and the gift limits.
+ * given item: the tag label, the counter, the size and colour spec text, and the gift limits. The
+ * spec text and whether it can be edited are worked out together, so a fixed gift or a row without
+ * a selected size never offers an edit.
  */
 package com.yz.bag.adapter
 
@@ -22,6 +24,15 @@
 class BagGoodsViewHelper(private val fragment: BagFragment) {
 
     companion object {
+        /**
+         * The isGift values whose rows are fixed: the counter is capped at 1 and the spec cannot
+         * be changed.
+         */
+        private val FIXED_GIFT_TYPES = listOf(1, 21, 24, 27)
+
+        /** With this extendType the main list holds top sizes and the extend list bottom sizes. */
+        private const val EXTEND_TYPE_TOP_BOTTOM = 2
+
         /**
          * getItem is read at event time, not when the listener is created, so it can be wired
          * before any data is bound; every handler simply returns when getItem yields null.
@@ -114,72 +125,36 @@
 
         // This runs after setCounterView, so the cap of 1 replaces the stockNumber maximum set
         // there; other isGift values keep the stock-based limit.
-        if (listOf(1, 21, 24, 27).contains(item.isGift)) {
+        if (isFixedGift(item)) {
             //部分商品不能再数量
-            binding.specTextView.isEnabled = false
             binding.counterView.setMaxCount(1)
-        } else {
-            binding.specTextView.isEnabled = true
-        }
-    }
-
-    /**
-     * The selected size is taken from the main list first and from the extend list as a fallback.
-     * When neither has a selection, the view shows only the colour, is hidden if that is empty,
-     * and is disabled so its click does nothing.
+        }
+    }
+
+    /**
+     * This is the only place that decides whether specTextView is enabled. The edit icon is drawn
+     * exactly when the spec can be changed; otherwise the text stands alone and a click does
+     * nothing. A row that is not editable and has no text hides the view.
      */
     private fun setSizeSpecView(item: GoodsInfo, binding: BagItemGoodsViewBinding) {
+        val specLine = buildSpecLine(item)
         with(binding.specTextView) {
-            val sizeSpecs: List<SizeColorFilterInfo>? = item.sizeColorList?.size?.values
-            val extendSizeSpecs: List<SizeColorFilterInfo>? = item.sizeColorList?.size?.extend?.values
-
-            val info = sizeSpecs?.find { it.selected } ?: extendSizeSpecs?.find { it.selected }
-            val colorValue: String = item.colorInfo?.value ?: ""
-            if (info == null) {
-                isVisible = colorValue.isNotEmpty()
-                isEnabled = false
-                text = colorValue
+            isVisible = specLine.editable || specLine.text.isNotEmpty()
+            isEnabled = specLine.editable
+            if (!specLine.editable) {
+                text = specLine.text
                 return
             }
-            isVisible = true
-            isEnabled = true
-
-            val sizeValue = formatSizeSpecLabel(info.formatLabel)
 
             val drawableSize = this@BagGoodsViewHelper.context.resources.getDimensionPixelSize(R.dimen.dp_14)
-            //上衣和下装分别显示尺码
-            if (item.sizeColorList?.size?.extendType == 2) {
-                // topSize reuses info, which is the main-list selection when one exists, while
-                // bottomSize always comes from the extend list. For example, colour Red with top
-                // "S | M" and no extend selection gives "Red | Top:S/M\nBottom:".
-                val extendInfo = extendSizeSpecs?.find { it.selected }
-
-                val topSize = sizeValue
-                val bottomSize = formatSizeSpecLabel(extendInfo?.formatLabel)
-                val text = "${colorValue} | Top:${topSize}\nBottom:${bottomSize}"
-                setTextWithDrawable(
-                    text,
-                    R.mipmap.review_icon_edit,
-                    R.dimen.dp_8,
-                    false,
-                    drawableSize,
-                    drawableSize,
-                )
-            } else {
-                // Without a colour the text is the size alone, with no leading separator.
-                var text = sizeValue
-                if (colorValue.isNotEmpty()) {
-                    text = "${colorValue} | ${sizeValue}"
-                }
-                setTextWithDrawable(
-                    text,
-                    R.mipmap.review_icon_edit,
-                    R.dimen.dp_8,
-                    false,
-                    drawableSize,
-                    drawableSize,
-                )
-            }
+            setTextWithDrawable(
+                specLine.text,
+                R.mipmap.review_icon_edit,
+                R.dimen.dp_8,
+                false,
+                drawableSize,
+                drawableSize,
+            )
         }
     }
 
@@ -193,6 +168,49 @@
             ?.replace(" ", "")
             ?: ""
     }
+
+    /**
+     * Each half keeps its own label, and a half without a size is left out: a top "S | M" alone
+     * gives "Top:S/M", and a bottom "L" alone gives "Bottom:L".
+     */
+    private fun formatTopBottomSize(topLabel: String?, bottomLabel: String?): String {
+        val topSize = formatSizeSpecLabel(topLabel)
+        val bottomSize = formatSizeSpecLabel(bottomLabel)
+        return listOfNotNull(
+            "Top:${topSize}".takeIf { topSize.isNotEmpty() },
+            "Bottom:${bottomSize}".takeIf { bottomSize.isNotEmpty() },
+        ).joinToString("\n")
+    }
+
+    /**
+     * Reads the colour and the selected sizes of the item into the line its row shows. The line is
+     * editable only when some size is selected and the item is not a fixed gift.
+     */
+    private fun buildSpecLine(item: GoodsInfo): SpecLine {
+        val size = item.sizeColorList?.size
+        val mainInfo: SizeColorFilterInfo? = size?.values?.find { it.selected }
+        val extendInfo: SizeColorFilterInfo? = size?.extend?.values?.find { it.selected }
+
+        //上衣和下装分别显示尺码
+        val sizeValue = if (size?.extendType == EXTEND_TYPE_TOP_BOTTOM) {
+            formatTopBottomSize(mainInfo?.formatLabel, extendInfo?.formatLabel)
+        } else {
+            // There is one size to show: the main list wins, the extend list is the fallback.
+            formatSizeSpecLabel((mainInfo ?: extendInfo)?.formatLabel)
+        }
+        val colorValue: String = item.colorInfo?.value ?: ""
+
+        return SpecLine(
+            // An empty part is dropped together with its separator.
+            text = listOf(colorValue, sizeValue).filter { it.isNotEmpty() }.joinToString(" | "),
+            editable = (mainInfo != null || extendInfo != null) && !isFixedGift(item),
+        )
+    }
+
+    private fun isFixedGift(item: GoodsInfo): Boolean = FIXED_GIFT_TYPES.contains(item.isGift)
+
+    /** The finished spec text of one row, and whether the spec can be changed from it. */
+    private class SpecLine(val text: String, val editable: Boolean)
 
     private fun setCounterView(item: GoodsInfo, counterView: CounterView) {
         // Sold-out rows only hide the counter and leave its old count and limit untouched.
